On Android versions below API 31, applying a new state to the today tasks or today to-do widget only reloads the task list. The rest of the widget keeps what was drawn before: the day number and weekday, the task counts, the choice between list and calendar, the empty and all-done views, and the date that taps open. Someone who finishes their last task may never see the all-done view. Those versions should show the same state around the list as API 31 and above, without losing the list itself. Behaviour on API 31 and above must not change.

The invoke method has two branches, one per widget kind, and each splits again on the platform version. From API 31 on, it fills a complete RemoteViews and sends it with updateAppWidget. Below 31, the whole reaction to a new state is one notifyAppWidgetViewDataChanged call on R.id.taskList. That makes the list's remote adapter reload its rows and touches nothing else in the layout.

The state carries much more than rows. For the today tasks widget it holds the focused date, the counts and showCalendar. For the to-do widget it holds the date, isEmpty and allDone. On older versions this call validates all of that and then drops it. The existing comment says as much: the rest of the layout is not rebuilt here. Another path may redraw these widgets at some point, but until one does, the header and the list can describe different states.

The to-do widget shows the problem most clearly. Take API 30 and a state with isEmpty false and allDone true, as after the last open task is ticked off. Under the present lines the manager gets only the reload request for taskList, and allDoneView keeps whatever visibility it had. Under the new lines the manager first gets views that set taskList to 8, emptyView to 8 and allDoneView to 0, and then the same reload request. The all-done view appears, just as it does on API 31.

The today tasks widget has the same gap with different fields. Suppose the focused date moves to 7 March 2024 and showCalendar is true, again on API 30. At present the day number, the weekday and the visible area all stay as they were. Afterwards the date view reads "7", the weekday comes from DayOfWeek.THURSDAY, taskList goes to 8, calendarContainer goes to 0, and the container holds a grid built from the current plan.

The obvious shortcut is to drop the version check and call updateAppWidget everywhere. I reject that because a full update replaces the widget's views, and below 31 the list depends on a remote adapter that this code does not attach itself. Sending a fresh layout without that adapter could leave the list blank. The platform's partiallyUpdateAppWidget fits better: it merges the given views into those the widget already has, so the list keeps its adapter while the text, visibility and click targets change.

A partial update has its own conditions. The platform documents it as ignored for a widget that has not yet had a full update. That is acceptable here, because such a widget is no worse off than today and its first full draw must come from somewhere else anyway. The merge also needs the same layout as the earlier full update. I use R.layout.widget_today_tasks and R.layout.widget_today_todo_tasks, the ones the newer branches use. The older full draw probably uses them too, but that still has to be checked.

The order of the two calls matters little for correctness but is worth fixing. I send the partial update first and the reload second, so the header and visibility are already on their way when the rows are fetched. The reload call stays as it is, with the same ids and the same view id, so whatever feeds the rows below 31 is asked in the same way as before.

The calendar grid needs care. Text, visibility and click actions replace their earlier counterparts when views are merged, but removeAllViews and addView are appended to what the system holds. Sending a grid with every refresh would make that stored object grow even while the calendar is hidden. So below 31 I send the grid only when showCalendar is true. A hidden grid may be out of date, but nobody sees it, and the state that reveals it also rebuilds it. While the calendar stays open there is still some growth until the next full update, which I accept as the price of a current grid.

The older path needs the same header text, visibility rules and click targets as the newer one, and copying them would create four places to keep in step. I therefore move those pieces into small private static methods that take the RemoteViews to fill, and both version branches call them. The today tasks and to-do headers set the same two text views in the same way, so one method serves both kinds. Visibility and clicks differ between the widgets, so each kind has its own.

I do not fold the whole of each branch into a single builder. Above 31 the rows are bound between wiring the clicks and pushing, and the grid is always added there, while the older path does neither in that form. A builder with a flag for each difference would hide exactly the decisions a reader needs to see. Keeping the grid handling and the final push in the branches leaves both orders readable at the point where the version is checked.

On API 31 and above the values must stay exactly the same. The shared methods hold the same calls with the same arguments: the plain day number, the localized weekday, the 8 and 0 visibility values, and the strings "root", "calendar", "empty" and "all_done" with their widget names. The sequence within each branch is also kept, so the finished views carry the same actions in the same order before updateAppWidget receives them.

Click targets belong in the older refresh for a reason that is easy to miss. Each pending intent is built from the date, so a widget whose header moves to a new day while its taps still open yesterday would be a new mismatch instead of a fix. Rewiring the root and the other tappable areas together with the date keeps the two in agreement, and the "root", "empty" and "all_done" areas remain distinct.

Some comments would become false and have to change with the code. The summary at the top says that below 31 only the task list data is refreshed, the note in the today tasks branch says the rest is not rebuilt, and the note on appWidgetIds speaks of one updateAppWidget call. Callers keep the same constructor and the same invoke, including the to-do provider that constructs the updater with kind 1 and passes it a state. What they will notice is that older devices now receive a partial update in addition to the reload. A rejected state still throws AppStateException before anything is sent.

Tests should pin the older path for both kinds: one partial update for the given ids, followed by one reload of taskList, and no full update. For the to-do widget I would cover three states, namely open tasks left, isEmpty true and allDone true, and check which of the three areas is visible. For today tasks, showCalendar true and false should swap list and calendar, and the grid should be sent only in the true case. At API 31 the tests should see a single full update, no partial one and no reload, which guards the promise that newer devices see no difference.

@@ -3,7 +3,8 @@
  * tasks widget with an optional calendar grid, any other kind the today to-do widget with empty
  * and all-done views. invoke validates the state, then on API 31 and above builds the whole
  * RemoteViews, wires click targets and binds the list rows before pushing them to every id; below
- * 31 it only asks the manager to refresh the task list data. pushUpdate is a separate static path
+ * 31 it merges everything but the rows into the views already shown, then asks the manager to
+ * refresh the task list data. pushUpdate is a separate static path
  * that pushes already built views and runs caller callbacks in a fixed order.
  */
 package unnamed;
@@ -37,7 +38,7 @@
     public final Context context;
     public final AppWidgetManager manager;
     /**
-     * Every widget id receives the same views in one updateAppWidget call.
+     * Every widget id receives the same views, in one full or partial update call.
      */
     public final int[] appWidgetIds;
 
@@ -65,8 +66,9 @@
                 }
                 int i2 = Build.VERSION.SDK_INT;
                 // On API 31 and above the list rows are handed over with the views; older versions
-                // only get notifyAppWidgetViewDataChanged on taskList, which makes the list's
-                // remote adapter reload its data, and the rest of the layout is not rebuilt here.
+                // get the rest of the layout as a partial update, then
+                // notifyAppWidgetViewDataChanged on taskList, which makes the list's remote
+                // adapter reload its data.
                 if (i2 >= 31) {
                     WidgetHelper dispatcher = WidgetTodayTasks.widgetDispatcher;
                     TodayTasksState todayTasksState = widgetUpdateResult.state;
@@ -77,20 +79,10 @@
                     // render state.
                     ArrayList listCreateRows = ItemSourceRegistry.INSTANCE.buildRows(taskItems, widgetUpdateResult.toRevisionRequest());
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_today_tasks);
-                    // Shows the day of the month as a plain number, for example the 7th gives "7".
-                    remoteViews.setTextViewText(R.id.date, String.valueOf(localDate.getDayOfMonth()));
-                    Resources resources = context.getResources();
-                    resources.getClass();
-                    DayOfWeek dayOfWeek = localDate.getDayOfWeek();
-                    dayOfWeek.getClass();
-                    remoteViews.setTextViewText(R.id.dayOfWeek, com.fenlania.relax.utils.StringUtils.INSTANCE.getWeekDayText(resources, dayOfWeek));
+                    bindDate(context, remoteViews, localDate);
                     WidgetHelper dispatcher2 = WidgetTodayTasks.widgetDispatcher;
                     WidgetHelper.bindTaskCounts(remoteViews, todayTasksState);
-                    boolean z = todayTasksState.showCalendar;
-                    // 8 and 0 are View.GONE and View.VISIBLE: showCalendar true hides the list and
-                    // shows the calendar, false does the opposite.
-                    remoteViews.setViewVisibility(R.id.taskList, z ? 8 : 0);
-                    remoteViews.setViewVisibility(R.id.calendarContainer, z ? 0 : 8);
+                    bindCalendarVisibility(remoteViews, todayTasksState.showCalendar);
                     // Clearing the container first keeps repeated updates from stacking calendar
                     // grids, since addView appends.
                     remoteViews.removeAllViews(R.id.calendarContainer);
@@ -98,10 +90,7 @@
                     remoteViews.addView(R.id.calendarContainer, CalendarWidgetBuilder.buildRemoteViews(context, calendarWidgetDateGridPlan));
                     Context context2 = context;
                     int i3 = MainActivity.NO_VALUE;
-                    // Root and calendar taps both open the calendar for the focused date; the last
-                    // two strings name the widget and the tapped area.
-                    remoteViews.setOnClickPendingIntent(R.id.widgetRoot, WidgetCalendarUtils.getWidgetActivity(context2, TaskTimerWidgetHelper.buildCalendarIntent(context2, localDate), "today_tasks", "root"));
-                    remoteViews.setOnClickPendingIntent(R.id.calendarContainer, WidgetCalendarUtils.getWidgetActivity(context, TaskTimerWidgetHelper.buildCalendarIntent(context, localDate), "today_tasks", "calendar"));
+                    bindTasksClicks(context2, remoteViews, localDate);
                     ServiceLauncher eventIfPending = WidgetTodayTasks.serviceLauncher;
                     // The collection gets the total item count and the built rows; the owner user
                     // id and epoch travel with the list binding.
@@ -110,6 +99,23 @@
                     // replaces the widget's views with this object.
                     appWidgetManager.updateAppWidget(iArr, remoteViews);
                 } else {
+                    TodayTasksState todayTasksState = widgetUpdateResult.state;
+                    CalendarWidgetDateGridPlan calendarWidgetDateGridPlan = todayTasksState.dateGridPlan;
+                    LocalDate localDate = calendarWidgetDateGridPlan.focusedDate;
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_today_tasks);
+                    bindDate(context, remoteViews, localDate);
+                    WidgetHelper.bindTaskCounts(remoteViews, todayTasksState);
+                    bindCalendarVisibility(remoteViews, todayTasksState.showCalendar);
+                    // Merging appends each remove and add to the stored views, so the grid is sent
+                    // only while it is visible; the state that shows it again also rebuilds it.
+                    if (todayTasksState.showCalendar) {
+                        remoteViews.removeAllViews(R.id.calendarContainer);
+                        remoteViews.addView(R.id.calendarContainer, CalendarWidgetBuilder.buildRemoteViews(context, calendarWidgetDateGridPlan));
+                    }
+                    bindTasksClicks(context, remoteViews, localDate);
+                    // A full update would replace the list together with its remote adapter; a
+                    // partial one leaves both in place.
+                    appWidgetManager.partiallyUpdateAppWidget(iArr, remoteViews);
                     appWidgetManager.notifyAppWidgetViewDataChanged(iArr, R.id.taskList);
                 }
                 return unit;
@@ -128,35 +134,77 @@
                     LocalDate localDate2 = widgetUpdate.date;
                     ArrayList listCreateRows2 = ItemSourceRegistry.INSTANCE.buildRows(taskItems2, widgetUpdate.toRevisionRequest());
                     RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_today_todo_tasks);
-                    remoteViews2.setTextViewText(R.id.date, String.valueOf(localDate2.getDayOfMonth()));
-                    Resources resources2 = context.getResources();
-                    resources2.getClass();
-                    DayOfWeek dayOfWeek2 = localDate2.getDayOfWeek();
-                    dayOfWeek2.getClass();
-                    remoteViews2.setTextViewText(R.id.dayOfWeek, com.fenlania.relax.utils.StringUtils.INSTANCE.getWeekDayText(resources2, dayOfWeek2));
-                    boolean z2 = todoTasksState.isEmpty;
-                    boolean z3 = todoTasksState.allDone;
-                    // The list is hidden when there are no tasks or all are done; with isEmpty
-                    // true and allDone false, the list and allDoneView are hidden and emptyView
-                    // shows.
-                    remoteViews2.setViewVisibility(R.id.taskList, (z2 || z3) ? 8 : 0);
-                    remoteViews2.setViewVisibility(R.id.emptyView, z2 ? 0 : 8);
-                    remoteViews2.setViewVisibility(R.id.allDoneView, z3 ? 0 : 8);
+                    bindDate(context, remoteViews2, localDate2);
+                    bindTodoVisibility(remoteViews2, todoTasksState);
                     Context context3 = context;
                     int i5 = MainActivity.NO_VALUE;
-                    // Root, empty and all-done taps each open the calendar for the update's date,
-                    // told apart by the last string.
-                    remoteViews2.setOnClickPendingIntent(R.id.widgetRoot, WidgetCalendarUtils.getWidgetActivity(context3, TaskTimerWidgetHelper.buildCalendarIntent(context3, localDate2), "today_todo_tasks", "root"));
-                    remoteViews2.setOnClickPendingIntent(R.id.emptyView, WidgetCalendarUtils.getWidgetActivity(context, TaskTimerWidgetHelper.buildCalendarIntent(context, localDate2), "today_todo_tasks", "empty"));
-                    remoteViews2.setOnClickPendingIntent(R.id.allDoneView, WidgetCalendarUtils.getWidgetActivity(context, TaskTimerWidgetHelper.buildCalendarIntent(context, localDate2), "today_todo_tasks", "all_done"));
+                    bindTodoClicks(context3, remoteViews2, localDate2);
                     ServiceLauncher eventIfPending2 = WidgetTodayTodoTasks.serviceLauncher;
                     eventIfPending2.bindList(context, remoteViews2, new WidgetTodayTodoTasksCollection(taskItems2.items().size(), listCreateRows2), widgetUpdate.ownerUserId, widgetUpdate.ownerEpoch);
                     appWidgetManager.updateAppWidget(iArr, remoteViews2);
                 } else {
+                    // As for the today tasks widget: merge all but the rows, then reload the rows.
+                    LocalDate localDate2 = widgetUpdate.date;
+                    RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_today_todo_tasks);
+                    bindDate(context, remoteViews2, localDate2);
+                    bindTodoVisibility(remoteViews2, widgetUpdate.plan);
+                    bindTodoClicks(context, remoteViews2, localDate2);
+                    appWidgetManager.partiallyUpdateAppWidget(iArr, remoteViews2);
                     appWidgetManager.notifyAppWidgetViewDataChanged(iArr, R.id.taskList);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Fills the day number and weekday name, which both layouts have under the same ids.
+     */
+    private static void bindDate(Context context, RemoteViews views, LocalDate date) {
+        // Shows the day of the month as a plain number, for example the 7th gives "7".
+        views.setTextViewText(R.id.date, String.valueOf(date.getDayOfMonth()));
+        Resources resources = context.getResources();
+        resources.getClass();
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        dayOfWeek.getClass();
+        views.setTextViewText(R.id.dayOfWeek, com.fenlania.relax.utils.StringUtils.INSTANCE.getWeekDayText(resources, dayOfWeek));
+    }
+
+    private static void bindCalendarVisibility(RemoteViews views, boolean showCalendar) {
+        // 8 and 0 are View.GONE and View.VISIBLE: showCalendar true hides the list and shows the
+        // calendar, false does the opposite.
+        views.setViewVisibility(R.id.taskList, showCalendar ? 8 : 0);
+        views.setViewVisibility(R.id.calendarContainer, showCalendar ? 0 : 8);
+    }
+
+    private static void bindTodoVisibility(RemoteViews views, TodoTasksState state) {
+        boolean isEmpty = state.isEmpty;
+        boolean allDone = state.allDone;
+        // The list is hidden when there are no tasks or all are done; with isEmpty true and
+        // allDone false, the list and allDoneView are hidden and emptyView shows.
+        views.setViewVisibility(R.id.taskList, (isEmpty || allDone) ? 8 : 0);
+        views.setViewVisibility(R.id.emptyView, isEmpty ? 0 : 8);
+        views.setViewVisibility(R.id.allDoneView, allDone ? 0 : 8);
+    }
+
+    private static void bindTasksClicks(Context context, RemoteViews views, LocalDate date) {
+        // Root and calendar taps both open the calendar for the focused date.
+        bindCalendarClick(context, views, R.id.widgetRoot, date, "today_tasks", "root");
+        bindCalendarClick(context, views, R.id.calendarContainer, date, "today_tasks", "calendar");
+    }
+
+    private static void bindTodoClicks(Context context, RemoteViews views, LocalDate date) {
+        // Root, empty and all-done taps each open the calendar for the update's date, told apart
+        // by the last string.
+        bindCalendarClick(context, views, R.id.widgetRoot, date, "today_todo_tasks", "root");
+        bindCalendarClick(context, views, R.id.emptyView, date, "today_todo_tasks", "empty");
+        bindCalendarClick(context, views, R.id.allDoneView, date, "today_todo_tasks", "all_done");
+    }
+
+    /**
+     * Makes a tap on viewId open the calendar for date; widget and area name what was tapped.
+     */
+    private static void bindCalendarClick(Context context, RemoteViews views, int viewId, LocalDate date, String widget, String area) {
+        views.setOnClickPendingIntent(viewId, WidgetCalendarUtils.getWidgetActivity(context, TaskTimerWidgetHelper.buildCalendarIntent(context, date), widget, area));
     }
 
     /**
